The customer home screen re-applies its launch extras every time it is created, including after a rotation or other recreation. A screen opened after an order was created empties the order cache again and jumps back to My Order. A screen opened for adding a shop rebuilds the favourite-shop tab in add-shop mode again. Either way the tab the user had moved to is thrown away.

Launch extras should be applied once. After a recreation the user should be on the tab and title they left. A later launch that reaches the already running screen with a request should still be honoured.

Today onCreate does two jobs in one pass. It wires the toolbar and the bottom bar, then reads getIntent().getExtras() and decides which tab to show. The intent an activity was started with survives a recreation, so that second job runs again on every rotation, theme change or return from process death. Only the "browseShop" part is guarded by savedInstanceState == null. The "cart", "openAddShop" and default branches run unconditionally.

Take a screen launched with cart = true where the user then taps the Sales Game tab and rotates. Under the present lines, the recreated activity calls sessionSpeedSales.saveData("", SessionSpeedSales.CACHE_ORDER) a second time, so the order list is fetched again for no reason. It then calls navigation.setSelectedItemId(R.id.navigation_order). That fires the tab listener, which builds a new OrderFragment and sets the title to sr_title_my_order. The replace call throws out the SalesGameFragment that the fragment manager had just restored. The bottom bar probably restores its own checked item afterwards from its view state, so it may well show Sales Game while the container holds My Order.

The "openAddShop" branch has a similar problem. It builds FavShopFragment with "addNewShop" on every creation, so rotating during or after the add-shop flow starts that mode over. The no-extras branch forces Sales Game, so a user who moved to Favorite Shop lands back on Sales Game after a rotation. The root cause is that nothing records which tab is showing. The TextView title is not persisted either, so even if the fragment were left alone the title would have to come from somewhere.

I want a clear split. On a fresh start the extras are routed exactly as now. On a recreation they are ignored and the saved tab comes back. To make that possible, the activity has to remember the tab id and title resource whenever a tab is shown and write them out in onSaveInstanceState.

The natural place to record the tab is the single path every switch already takes. showFragment becomes showFragment(tabId, title, fragment). It stores currentTabId and currentTitle before the transaction, and it looks up the fragment tag from the tab id instead of taking it as a separate argument. The three if-branches move from the listener into a new showTab(itemId, favShopMode). The listener, the add-shop launch and the rebuild fallback then all share one mapping. The listener passes "" as the mode, exactly as today, and the add-shop launch passes "addNewShop". A small tagForTab keeps the three tag strings "OrderFragment", "FavShopFragment" and "SalesGameFragment" unchanged, so anything that finds these fragments by tag still works.

I considered letting onCreate keep calling setSelectedItemId with the saved tab on recreation. That always rebuilds the fragment and discards whatever state the restored one had, such as scroll position or a half-finished add-shop form. The fragment manager already brings the container's fragment back with its original arguments. So restoreTab only checks that the fragment found by findFragmentById(R.id.main_customer) carries the tag belonging to the saved tab. If it does, restoreTab sets the title and marks the menu item checked. If it does not, it calls showTab to build the tab again. I expect the fragment manager to have restored its fragments during super.onCreate, before this lookup; that still has to be confirmed on a device.

One lifecycle subtlety matters here. showFragment commits with commitAllowingStateLoss, so a delete callback may switch tabs after the state was saved. In that case the transaction can be lost on restore. But currentTabId is also updated after the save, so the saved tab and the saved fragment both describe the moment of saving and still agree. The tag check is a safety net for a container that holds nothing or something foreign, not the main path. I adjust the showFragment comment to say this rather than leave it implying nothing copes with the loss.

The extras routing moves into routeLaunch(bundle) with its comments intact. The "cart" branch still empties CACHE_ORDER and selects the order tab through the listener. The "openAddShop" branch still marks the item with setChecked, which does not fire the listener, and shows the add-shop mode directly. The default branch still selects Sales Game. The "browseShop" check no longer needs savedInstanceState, because routeLaunch only runs on a fresh start or on a new intent. On recreation the shop screen still does not open twice, just as before.

onCreate becomes: if savedInstanceState is null, call routeLaunch(getIntent().getExtras()). Otherwise call restoreTab with the saved tab id and title, defaulting to R.id.navigation_sales_game and R.string.sr_title_sales_game when the keys are missing. Those defaults match what a launch without extras shows today, so an unexpected bundle still gives a sane screen. onSaveInstanceState writes the two ints only when currentTabId is non-zero. That avoids restoring id 0, which would match no menu item. restoreTab also falls back to selecting Sales Game if findItem returns null, so a stale id cannot crash the restore.

Once onCreate stops being the only place extras are read, there is one more gap. If the running screen is ever reused, for example by a launch with clear-top or single-top behaviour, Android delivers the new intent to onNewIntent. Today that is not overridden, so the "cart", "openAddShop" and "browseShop" requests would be silently dropped. I override it to call setIntent, so a later recreation sees the latest intent. It then calls routeLaunch only when one of the three flags is set. A plain relaunch without flags leaves the current tab alone rather than snapping to Sales Game, since nothing was asked for. A "browseShop"-only intent goes through routeLaunch's default branch and lands on Sales Game with the shop opened on top, which is also what a fresh launch with that extra does. I am not sure which launch paths reach this screen that way; the override is harmless if none do.

The public methods stay exactly as they are: reviewMenu, btnBookingClick, btnShareClick, the two delete methods, zoomImageFullscreen, showDetailBooking and onBackPressed. The callers that cast their context to this activity and call reviewMenu(id, name) or btnShareClick(id_menu) are unaffected. The delete callbacks still call navigation.setSelectedItemId, which still goes through the listener and now through showTab. The same fragment is rebuilt after the cache is emptied, and currentTabId follows along. Title resource ids saved in the bundle are only meaningful within one installed build, but saved instance state does not outlive an app update, so that is fine.

Two examples under the new lines. First, a cart launch where the user taps Sales Game and rotates. The saved state holds navigation_sales_game and sr_title_sales_game, and the restored fragment's tag is "SalesGameFragment". restoreTab sets the title and check mark, leaves the fragment and the order cache untouched, and does not touch the intent's "cart" flag. Second, an openAddShop launch rotated while still on that tab. The saved tab is navigation_my_shop and the restored fragment is tagged "FavShopFragment". It is kept with its original arguments, so this activity no longer starts add-shop mode over. Whether the fragment itself reacts to its "addNewShop" argument again on recreation is its own behaviour and worth checking there.

A test should pin down several things. Recreating a cart-launched activity after switching tabs keeps the chosen tab and title, and does not call saveData for CACHE_ORDER a second time. A fresh launch with each flag still selects the same tab as before. A "browseShop" launch opens the shop screen once and not again on rotation. onNewIntent with "cart" switches to My Order and clears the order cache. onNewIntent without flags changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the customer's bottom-navigation screen: onCreate reads the customer id, wires the toolbar
- * and the tab listener, then picks the first tab from the launching extras. Every tab change goes
- * through showFragment, which builds a fresh fragment and swaps it into the single container. The
+ * and the tab listener, then follows the launching extras on a fresh start or brings back the
+ * saved tab after a recreation; onNewIntent follows the extras of a launch that reaches the
+ * running screen. Every tab change goes through showTab and showFragment, which builds a fresh
+ * fragment and swaps it into the single container. The
  * public methods open the shop, detail and zoom screens or post delete requests. A successful
  * delete empties a cache in SessionSpeedSales and reselects a tab so that tab is rebuilt. Back
  * always leaves for HomeLander in a new task.
@@ -50,7 +52,8 @@
  * Customer home of the sales service with three bottom tabs (My Order, Favorite Shop, Sales
  * Game); the fragments get the customer id stored at login (SharedPref.TAG_ID_SSALES). Extras:
  * "cart" (after an order was created: show the orders), "openAddShop" (open the add-shop screen)
- * and "browseShop" with "idShop"/"nameShop" (open that shop's items).
+ * and "browseShop" with "idShop"/"nameShop" (open that shop's items). The extras are applied once
+ * per launch; a recreation brings back the tab that was showing instead.
  */
 public class SpeedSalesHome extends AppCompatActivity {
     /**
@@ -60,6 +63,16 @@
     BottomNavigationView navigation;
     String customerId;
     TextView tvTitle;
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * Menu id of the tab whose fragment the container holds and the title shown for it. Both are
+     * set by showFragment and saved in onSaveInstanceState.
+     */
+    int currentTabId;
+    int currentTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,53 +102,105 @@
         navigation.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                int id = item.getItemId();
-                if (id == R.id.navigation_order) {
-                    showFragment(R.string.sr_title_my_order, OrderFragment.newInstance(customerId), "OrderFragment");
-                } else if (id == R.id.navigation_my_shop) {
-                    // The empty mode string opens the favourite-shop tab normally; the add-shop
-                    // launch passes "addNewShop" instead.
-                    showFragment(R.string.sr_title_fav_shop, FavShopFragment.newInstance(customerId, ""), "FavShopFragment");
-                } else if (id == R.id.navigation_sales_game) {
-                    showFragment(R.string.sr_title_sales_game, SalesGameFragment.newInstance(customerId), "SalesGameFragment");
-                }
+                // The empty mode string opens the favourite-shop tab normally; only the add-shop
+                // launch passes "addNewShop".
+                showTab(item.getItemId(), "");
                 // Returning true for every item, handled or not, lets the bar mark that item as
                 // selected.
                 return true;
             }
         });
 
-        Bundle bundle = getIntent().getExtras();
+        if (savedInstanceState == null) {
+            routeLaunch(getIntent().getExtras());
+        } else {
+            // A recreation: the extras were applied when the screen first started, so they are
+            // not applied again (no second cache reset, no forced tab, no second shop screen).
+            // The tab the user was on comes back instead.
+            restoreTab(savedInstanceState.getInt(STATE_TAB, R.id.navigation_sales_game),
+                    savedInstanceState.getInt(STATE_TITLE, R.string.sr_title_sales_game));
+        }
+    }
+
+    /**
+     * Applies the launch extras: picks the first tab and, for "browseShop", opens that shop on top.
+     */
+    private void routeLaunch(Bundle bundle) {
         if (bundle != null && bundle.getBoolean("cart")) {
             // An order was just created: the cached order list is stale.
             sessionSpeedSales.saveData("", SessionSpeedSales.CACHE_ORDER);
-            // setSelectedItemId fires the listener above, which builds the order tab.
+            // setSelectedItemId fires the tab listener, which builds the order tab.
             navigation.setSelectedItemId(R.id.navigation_order);
         } else if (bundle != null && bundle.getBoolean("openAddShop")) {
             // setChecked only marks the tab and does not fire the listener, so the fragment is
             // shown directly with the add-shop mode.
             navigation.getMenu().findItem(R.id.navigation_my_shop).setChecked(true);
-            showFragment(R.string.sr_title_fav_shop, FavShopFragment.newInstance(customerId, "addNewShop"), "FavShopFragment");
+            showTab(R.id.navigation_my_shop, "addNewShop");
         } else {
             // With no extras, or with none of the flags set, the screen opens on the Sales Game
             // tab.
             navigation.setSelectedItemId(R.id.navigation_sales_game);
         }
 
-        // This runs only on a fresh start. After a recreation savedInstanceState is non-null, so
-        // the shop screen does not open a second time, while the tab selection above does run
-        // again.
-        if (savedInstanceState == null && bundle != null && bundle.getBoolean("browseShop")) {
+        if (bundle != null && bundle.getBoolean("browseShop")) {
             reviewMenu(bundle.getString("idShop"), bundle.getString("nameShop"));
         }
     }
 
-    private void showFragment(int title, Fragment fragment, String tag) {
+    private void showTab(int tabId, String favShopMode) {
+        if (tabId == R.id.navigation_order) {
+            showFragment(tabId, R.string.sr_title_my_order, OrderFragment.newInstance(customerId));
+        } else if (tabId == R.id.navigation_my_shop) {
+            showFragment(tabId, R.string.sr_title_fav_shop, FavShopFragment.newInstance(customerId, favShopMode));
+        } else if (tabId == R.id.navigation_sales_game) {
+            showFragment(tabId, R.string.sr_title_sales_game, SalesGameFragment.newInstance(customerId));
+        }
+    }
+
+    private void showFragment(int tabId, int title, Fragment fragment) {
+        currentTabId = tabId;
+        currentTitle = title;
         tvTitle.setText(title);
         // replace drops whatever fragment the container held. commitAllowingStateLoss lets the
         // delete callbacks switch tabs even after the activity state was saved, though that
-        // transaction can then be lost on restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_customer, fragment, tag).commitAllowingStateLoss();
+        // transaction can then be lost on restore. The saved tab then also predates the switch,
+        // so restoreTab still finds the fragment that belongs to it.
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_customer, fragment, tagForTab(tabId)).commitAllowingStateLoss();
+    }
+
+    private static String tagForTab(int tabId) {
+        if (tabId == R.id.navigation_order) {
+            return "OrderFragment";
+        } else if (tabId == R.id.navigation_my_shop) {
+            return "FavShopFragment";
+        } else if (tabId == R.id.navigation_sales_game) {
+            return "SalesGameFragment";
+        }
+        return "";
+    }
+
+    /**
+     * Brings back the tab saved before a recreation. The fragment manager has already restored the
+     * container's fragment with its own arguments, so it is kept when it belongs to that tab; only
+     * the title and the tab mark are set again.
+     */
+    private void restoreTab(int tabId, int title) {
+        MenuItem item = navigation.getMenu().findItem(tabId);
+        if (item == null) {
+            // An id that matches no tab: open the default tab as a launch without extras would.
+            navigation.setSelectedItemId(R.id.navigation_sales_game);
+            return;
+        }
+        item.setChecked(true);
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_customer);
+        if (shown != null && tagForTab(tabId).equals(shown.getTag())) {
+            currentTabId = tabId;
+            currentTitle = title;
+            tvTitle.setText(title);
+        } else {
+            // The container holds no fragment of that tab, so the tab is built again.
+            showTab(tabId, "");
+        }
     }
 
     public void reviewMenu(String id_shop, String name_shop) {
@@ -309,6 +374,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Set once a tab has been shown, which onCreate always does.
+        if (currentTabId != 0) {
+            outState.putInt(STATE_TAB, currentTabId);
+            outState.putInt(STATE_TITLE, currentTitle);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the latest request as the screen's intent for later reads.
+        setIntent(intent);
+        Bundle bundle = intent.getExtras();
+        // A plain relaunch keeps whatever tab is showing; only an explicit request moves it.
+        if (bundle != null && (bundle.getBoolean("cart") || bundle.getBoolean("openAddShop")
+                || bundle.getBoolean("browseShop"))) {
+            routeLaunch(bundle);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super finishes this activity, then HomeLander starts with NEW_TASK and CLEAR_TASK, which
         // clears the existing task and leaves HomeLander as its only screen. The toolbar arrow
